The playback tests check error reporting in one situation only: a top-level URL that is never served. Two other ways a stream can fail are not covered. In the first, the master playlist loads but its variant playlist is missing. In the second, the server answers but the body is not a playlist. No test checks that a failed open never reports "prepared", and no test checks that a clean playback run reports no error. Please extend the tests so each failure path must reach the error listener and leave the player stopped and unprepared, and so a successful run must stay error-free.

The error coverage today is one test, engineErrorReachesErrorListener. It registers an error listener, opens "/missing/index.m3u8", waits for a MediaError, checks that its httpCode is 404 and checks that the controller is not playing. The failure there is the simplest one. The very first request fails and the engine never receives a byte of playlist. Nothing exercises a failure that happens after some of the stream has loaded, and nothing exercises a failure the server does not signal through its status code.

A realistic partial failure is a master playlist that is served while one of its media playlists is not. The engine has to parse the master, choose a variant, resolve its relative URI against the master's URL, request it and receive a 404. That 404 has to reach the same listener with the same httpCode. If the engine dropped the code along the way, or treated the missing variant as an empty stream, the current suite would not notice. I will add a second master for this case. It has a single variant at BANDWIDTH=800000 and RESOLUTION=640x360, pointing at "gone.m3u8". I serve it at "/broken/master.m3u8" and deliberately leave "/broken/gone.m3u8" out of player.files. The existing test comment says unserved paths get 404 from the test server, so the variant request should fail with exactly that code.

I give the master only one variant on purpose. If it had two and only one was missing, a reasonable engine might fall back to the other variant and play. The test would then be pinning a fallback policy rather than error delivery. With one variant there is nothing else to play, so an error is the only correct outcome.

The second failure is a body that is not a playlist. The server probably returns it with a success status, because every entry in player.files is served the same way. The failure therefore has to come from parsing, not from HTTP. I will serve a short line of plain text without the #EXTM3U header at "/garbled/index.m3u8". The test asserts that an error arrives and that playback never starts. It deliberately says nothing about httpCode. What a parse error carries in that field is not shown anywhere in these tests, and guessing a value would pin an arbitrary choice.

Both new tests share their shape with the existing 404 test: register listeners, open a path, wait for the error, check the player's state. Three copies of those lines would drift apart. I will factor them into a private helper that takes the path. It installs a prepared listener and an error listener, opens the path, waits until the error reference is set, asserts that prepared never fired and that the controller is not playing, and returns the MediaError. Each test then checks only what is specific to it. The two 404 tests check httpCode, and the garbled test checks nothing beyond the helper's assertions.

The helper also sharpens the existing test rather than just moving it. engineErrorReachesErrorListener keeps its 404 and not-playing checks, and it gains the assertion that the prepared listener was never called. A stream that fails to load must not also announce itself as prepared. A UI that shows its controls on prepared would otherwise show them for a stream that will never play. None of the existing checks is dropped or relaxed. The not-playing check runs inside the helper instead of after the httpCode assertion, and for a test that either passes or fails as a whole that ordering makes no difference.

I considered a different approach. I could have extended the existing test to open several paths in sequence on the same controller. That would mix the engine's behaviour on a reused controller into what should be three independent facts. Each test gets a fresh PlayerTestSupport from setUp, so separate tests keep the failures isolated. They also produce clear names in the report: missingVariantReachesErrorListener and malformedPlaylistReachesErrorListener next to the existing one.

The other half of the gap is the opposite direction. playsPausesResumesSeeksAndCompletes runs a VOD stream through pause, resume, seek and completion but never listens for errors. An engine that raised a spurious error during a seek, and then kept playing, would pass the test unchanged. I will register an error listener at the top of that test, next to the prepared and completion listeners. After the completion checks I will assert that the reference is still null. That needs assertNull, so the static import list grows by one entry. Putting the check after isCompleted means the whole run counts, including the last 300 ms after the seek to 900.

Here are the concrete values. Today, opening "/broken/master.m3u8" would simply hit an unserved path: the first request gets a 404 and the case is indistinguishable from "/missing/index.m3u8". After setUp registers BROKEN_MASTER at that path, the first request succeeds. The engine reads one stream entry and resolves "gone.m3u8" to "/broken/gone.m3u8", which is absent from files, so the second request gets the 404. The new test expects httpCode 404, prepared false and isPlaying false. For "/garbled/index.m3u8", the present setUp serves nothing there, so the result would again be a 404. With the new entry the response has a body that starts with "this is not a playlist". The test expects only that an error is reported and that neither prepared nor playing is observed.

As for edge cases, await polls until its condition holds or gives up, so a slow engine still passes while a silent one fails on the first assertTrue. Prepared is read after the error has arrived. Preparation and errors are both delivered through the main looper, so by the time the error is visible any stray prepared callback that preceded it would already be visible too. A prepared callback that arrived later would be a separate bug that this check cannot see. I accept that limit rather than adding a sleep.

The new fixtures must not disturb the other tests. They use their own path prefixes, "/broken/" and "/garbled/", so the VOD, live and activity tests see exactly the files they saw before. The MASTER constant and the media() builder are not touched. BROKEN_MASTER reuses the 640x360 resolution string only so that it looks like an ordinary variant line. The test never asserts on it.

The file's header comment lists the playlists that are served and the behaviours that are covered. After this change that list would be incomplete. I will mention the master with an unserved variant and the non-playlist file, and I will describe the error coverage as 404 reporting for both the top-level URL and a variant, rejection of a malformed playlist, and an error-free run to completion. The rest of the description stays as written.

Since MediaError lives in the same package as the tests, the helper's return type needs no import. The only new import is assertNull. The helper declares throws Exception, like the test methods, because player.open and await are already called from methods that declare it.

@@ -1,17 +1,20 @@
 /*
  * End-to-end Robolectric tests of the video controller against HLS playlists served through
  * PlayerTestSupport. The playlists are a VOD master with two variants, two audio tracks, Spanish
- * subtitles and a closed-caption rendition, plus a live media playlist without an end tag and a
- * path that is never served. Each test opens a URL and then polls with await, since preparation,
+ * subtitles and a closed-caption rendition, plus a live media playlist without an end tag, a
+ * master whose only variant is never served, a file that is not a playlist at all, and a path
+ * that is never served. Each test opens a URL and then polls with await, since preparation,
  * playback and errors arrive via the main looper. The tests cover pause, resume and seek through
- * to completion, the live seek window and return to live, track listing and switching, 404 error
- * reporting, and NLVideoPlayerActivity playing a VIEW intent until it finishes.
+ * to completion without any error, the live seek window and return to live, track listing and
+ * switching, 404 error reporting for the top-level URL and for a variant, rejection of a
+ * malformed playlist, and NLVideoPlayerActivity playing a VIEW intent until it finishes.
  */
 package com.garlavo.media.control;
 
 import static com.garlavo.media.control.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -52,6 +55,17 @@
             + "high.m3u8\n";
 
     /**
+     * A master with a single 800000 bandwidth variant whose media playlist is never served, so the
+     * master itself loads and the failure comes one request later.
+     */
+    private static final String BROKEN_MASTER = "#EXTM3U\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n"
+            + "gone.m3u8\n";
+
+    /** Plain text without the #EXTM3U header; it is served, but cannot be parsed as a playlist. */
+    private static final String NOT_A_PLAYLIST = "this is not a playlist\n";
+
+    /**
      * Builds a media playlist of equal segments; media(0.6, 2, true) gives seg0.ts and seg1.ts of
      * 0.6 s each and an end tag, 1.2 s in all. Leaving out the end tag makes the playlist live.
      */
@@ -73,6 +87,9 @@
         player.files.put("/vod/high.m3u8", media(0.6, 2, true));
         // Three 4 s segments with no end tag: a live stream with a 12 s window.
         player.files.put("/live/index.m3u8", media(4, 3, false));
+        // The master is served but /broken/gone.m3u8 is left out on purpose.
+        player.files.put("/broken/master.m3u8", BROKEN_MASTER);
+        player.files.put("/garbled/index.m3u8", NOT_A_PLAYLIST);
     }
 
     @After
@@ -87,6 +104,8 @@
         final VideoController controller = player.controller;
         controller.setOnPreparedListener(() -> prepared.set(true));
         controller.setOnCompletionListener(() -> completed.set(true));
+        final AtomicReference<MediaError> error = new AtomicReference<MediaError>();
+        controller.setOnErrorListener(error::set);
 
         player.open("/vod/master.m3u8");
 
@@ -113,6 +132,8 @@
 
         assertTrue(await(completed::get));
         assertTrue(controller.isCompleted());
+        // A clean run through pause, resume, seek and completion reports no error on the way.
+        assertNull(error.get());
     }
 
     @Test
@@ -163,15 +184,41 @@
         assertEquals(640, controller.getVideoWidth());
     }
 
+    /**
+     * Opens a path that cannot play, waits for the error listener and checks that the player was
+     * never prepared and is not playing, then hands back the reported error.
+     */
+    private MediaError openExpectingError(String path) throws Exception {
+        final AtomicBoolean prepared = new AtomicBoolean();
+        final AtomicReference<MediaError> error = new AtomicReference<MediaError>();
+        player.controller.setOnPreparedListener(() -> prepared.set(true));
+        player.controller.setOnErrorListener(error::set);
+        player.open(path);
+        assertTrue(await(() -> error.get() != null));
+        // A stream that fails to load must not also announce itself as prepared.
+        assertFalse(prepared.get());
+        assertFalse(player.controller.isPlaying());
+        return error.get();
+    }
+
     @Test
     public void engineErrorReachesErrorListener() throws Exception {
-        final AtomicReference<MediaError> error = new AtomicReference<MediaError>();
-        player.controller.setOnErrorListener(error::set);
-        player.open("/missing/index.m3u8");
-        assertTrue(await(() -> error.get() != null));
+        MediaError error = openExpectingError("/missing/index.m3u8");
         // The unserved path gets 404 from the test server, and the error carries it as httpCode.
-        assertEquals(404, error.get().httpCode);
-        assertFalse(player.controller.isPlaying());
+        assertEquals(404, error.httpCode);
+    }
+
+    @Test
+    public void missingVariantReachesErrorListener() throws Exception {
+        MediaError error = openExpectingError("/broken/master.m3u8");
+        // The master is served; the 404 belongs to the variant request that follows it.
+        assertEquals(404, error.httpCode);
+    }
+
+    @Test
+    public void malformedPlaylistReachesErrorListener() throws Exception {
+        // The request succeeds, so the failure has to come from parsing rather than from HTTP.
+        openExpectingError("/garbled/index.m3u8");
     }
 
     @Test
